A URL placeholder such as {$user} can only be filled from the session. If the session has no value under that name, the raw placeholder text goes out as part of the address, which is no use to a server. Let whoever writes the URL supply a fallback inside the placeholder, as {$name:fallback}. The session's value still wins when there is one. Otherwise the fallback is used, URL-encoded like any other value, and it may be empty. A fallback must also work with no session at all. Plain {$name} placeholders must behave exactly as they do now.

resolveUrl looks for {$, a run of letters or digits, and a closing brace, and asks the session for the value under that name. When the session returns null, value becomes match.value, so the literal placeholder is appended to the result. That is defensible when nothing better is known, but the person writing the URL often does know something better, such as a default tier or an empty parameter, and there is nowhere to say it.

The need therefore sits in the URL syntax, not in the session. I could keep defaults in the authenticator's own values under some derived key, but then one URL would be described in two places, and two URLs could not use different defaults for the same name. Writing the fallback next to the name keeps it where it applies. A colon is a natural separator because the name part accepts only letters and digits, so the first colon after the name is never ambiguous.

The pattern gets two groups: the name, and an optional part after a colon. The fallback may hold anything except braces, including nothing at all. Excluding braces keeps each match from running past its own closing brace into the next placeholder, and it means a nested form such as {$a:{$b}} is treated as it is today: the outer text is not a match, and only the inner {$b} is. I escape the braces inside the character class, since the regex engine on Android is probably stricter about them than the desktop one. With groups available, the name can come from the first group instead of from offsets around the match.

Take the fragment ?user={$user}&tier={$tier:free} with a session that holds solver under user and nothing under tier. Under the present lines the first placeholder becomes solver, while the second does not match the pattern at all because of the colon, so the result is ?user=solver&tier={$tier:free}. Under the new lines the second matches with name tier and fallback free, the session gives null, and the result is ?user=solver&tier=free. If the session held gold under tier, the result would end in tier=gold.

A missing session needs care. Today a plain placeholder with a null session fails on session!!, and I keep that, because resolving {$user} without a session is a caller's mistake and should not quietly turn into a literal placeholder. With a fallback the author has said what to use when no value exists, so having no session should simply lead to it. That is why the small helper splits on whether a fallback was written: without one it dereferences the session as before, and with one it uses a safe call.

The fallback goes through urlEncode just as a session value does, so its author writes plain text and must not encode it beforehand. An empty string that the session does hold counts as a value and is kept; only null triggers the fallback. I considered treating blank values as missing, but that would make an entry the session really holds vanish from the URL, and the plain form makes no such distinction either.

One visible difference is that a URL already containing text of the form {$name:text} used to pass through untouched and is now expanded. Such a URL was of little use with that text left in it, so I expect none exist, but the configured URLs still have to be checked. The callers I know of in the sync rule tests exercise only isLoginFailure on an instance built without arguments, and nothing here touches that method or the constructor.

Tests should pin down a held value beating the fallback, an absent name using it, an empty fallback giving an empty parameter, and a fallback with a space or an ampersand coming out encoded. They should also cover a null session with a fallback, a null session with a plain placeholder still throwing, and an absent plain name still leaving its text in place. One URL that mixes both forms would confirm that the text between matches is copied correctly.

@@ -1,5 +1,6 @@
 /*
- * Expands placeholders in URLs from session values, builds the intent for a username/password
+ * Expands placeholders in URLs from session values, or from a fallback written in the placeholder
+ * itself as {$name:fallback}, builds the intent for a username/password
  * login screen, and checks credentials by requesting a test URL. validate reads the session
  * entries whose key names are stored under "username" and "password" in this authenticator's own
  * values. It rejects blank ones without any request, then passes "test_url" through resolveUrl so
@@ -23,29 +24,41 @@
 class AVCXAuthenticator : Authenticator() {
     override fun resolveUrl(url: String, session: Session?): URL {
         val sb = StringBuilder()
-        // Matches "{$", then letters or digits, then a closing brace, such as "{$user}".
-        val regex = Regex("""\{\$[a-zA-Z0-9]+\}""")
+        // Matches "{$", then letters or digits, then an optional colon and fallback, then a
+        // closing brace, such as "{$user}" or "{$tier:free}". A fallback may be empty but cannot
+        // contain braces.
+        val regex = Regex("""\{\$([a-zA-Z0-9]+)(?::([^\{\}]*))?\}""")
         var startIndex = 0
-        // Replace each {$name} placeholder with the session's value, if any
+        // Replace each placeholder with the session's value or its own fallback, if any
         regex.findAll(url)
             .forEach { match ->
-                val targetText =
-                    url.substring(match.range.first + 2 until match.range.last)
+                val targetText = match.groups[1]!!.value
+                // Null when the placeholder has no colon, as opposed to an empty fallback.
+                val fallback = match.groups[2]?.value
                 sb.append(url.substring(startIndex until match.range.first))
 
-                // The session must be non-null once the URL contains a placeholder; with no
-                // placeholders it is never read. Values are URL-encoded as query parameters.
-                var value = session!!.getValue(targetText)?.urlEncode()
-                // A name the session does not hold leaves the placeholder text unchanged in the
-                // result.
-                if (value == null)
-                    value = match.value
+                // With neither a session value nor a fallback, the placeholder text stays
+                // unchanged in the result.
+                val value = placeholderValue(targetText, fallback, session) ?: match.value
                 sb.append(value)
                 startIndex = match.range.last + 1
             }
         // Appends what follows the last match, or the whole URL when nothing matched.
         sb.append(url.substring(startIndex))
         return sb.toString().toUrl()
+    }
+
+    // Returns the URL-encoded text for one placeholder, or null when the session does not hold the
+    // name and no fallback was written. A value held by the session always wins, even an empty one.
+    private fun placeholderValue(name: String, fallback: String?, session: Session?): String? {
+        // A placeholder without a fallback can only be filled from a session, so the session must
+        // be non-null here.
+        if (fallback == null)
+            return session!!.getValue(name)?.urlEncode()
+
+        // With a fallback, a missing session is treated like a missing value.
+        val value = session?.getValue(name) ?: fallback
+        return value.urlEncode()
     }
 
     override fun createLoginIntent(context: Context): Intent {
